When the selected schema tree node is a column that does not belong to a table, we return an identity with nothing in it, even though that node knows its profile, connection and database. A caller that only needs to know where to connect therefore gets nothing useful from such a column, while a schema folder list already gives a partly filled identity. Callers should be able to ask for the connection details of non-table columns too, for every column type we support. Callers that do not ask must keep getting exactly what they get today.

The method that reads the tree selection creates an empty ObjectIdentity2, fetches the selected node and runs it through an instanceof chain. In a column branch everything hangs on node.isTable(). When that is true, six fields are filled; when it is false, the branch does nothing and the caller receives the fresh object untouched. The comment in the first branch says so directly: for other nodes of that type, the identity comes back with no fields set.

That is the right answer for somebody who wants a table. It is a poor answer for somebody who wants a connection. The calls that supply profile, connection and database are made on the column node itself, and nothing about them is specific to tables as far as their names and use go. The present code treats "not a table" as "nothing to say", which throws away three values the node can offer.

The summary near the return statement shows that a partial identity is already an accepted result: a schema folder list gives a partly filled one. So a caller of this method already has to reckon with an identity that has a connection but no table. Extending that shape to non-table columns introduces no new kind of result, only a new occasion for an existing one.

I cannot simply make it the default, though. DdlScriptAction, GenerateTableColumnAlterScriptAction and TableScriptAction3 all pass only the frame, and some of them probably decide whether to go on by checking whether the identity is filled. If a non-table column suddenly carried a connection, such a check could pass and a script could be attempted for a table that is not there. The behaviour has to be opt-in, so I put it behind a boolean argument, connectionForNonTables, on a second form of fromTreeSelection. The existing one-argument form stays and passes false.

The next question is where the extra work goes. One option is an else on each isTable test, or splitting each branch into a connection half and a table half. That weaves the flag through all thirteen column branches and makes each of them longer and harder to compare with its neighbours. It also puts the code that today's callers depend on at risk thirteen times over, for a feature none of them uses.

Another option is one shared helper taking the values as arguments, or a cast to a common type. The branches each cast to their own class before calling the getters, which suggests that BaseTreeNode does not declare them, and I have no basis for assuming another shared type that does. So the per-type casts have to exist somewhere. I prefer to gather them in a private method, fillColumnConnection, which sets just the three fields and never asks isTable.

I call that method right after the node is fetched and before the chain starts, only when the flag is true. For a non-table column the chain then adds nothing and the three values survive. For a table column the matching branch writes the same three fields again from the same getters and goes on to the rest, so the result is the full identity either way. Filling first means I need no bookkeeping about whether a branch filled anything. The cost is that three getters run twice for a table column when the flag is set, which I accept for a single selected node.

Two column types need care. The DbColumnNode branch takes profile from getTree() and the SyAnyColumnNode branch takes it from getProduct(), whereas the others use getContext(). The new method has to make the same two exceptions, otherwise the profile of a non-table column would come from a different source than that of a table column of the same type. I note this at both places in the chain, because a person changing one of those lines needs to know there is a second one.

Order matters too. The comment above the chain points out that if one listed class extends another, position decides which branch handles the node. I therefore test the types in fillColumnConnection in the same sequence as the chain. If the sequences drifted apart, a subclass could be read through one type for its connection part and through another for the rest.

Take a DB2ColumnNode whose isTable() is false and whose getDatabase() returns "SALES", in a frame with a document limit of 0. At present the caller gets a non-null identity whose _database is whatever the constructor left there, and the same goes for profile and connection. With the flag true, _database is "SALES" and profile and connection hold what getContext() and getConnection() return, while schema, object name and table name remain unset. With the flag false, or through the one-argument form, the result is the empty identity as before.

Now take the same node with isTable() true. Today all six fields are filled. With the flag false the path is the same. With the flag true, the connection part is written first and then written again by the branch, with "SALES" both times, and the remaining three fields follow. So the option makes no difference to the outcome for a table column, which is what its name promises.

The edges stay simple. A document limit other than 0 still gives null whatever the flag is, since the tree is not read at all. A null selection matches no instanceof test, in the new method as in the chain, so it still gives an empty identity. A node of no listed type does the same. A schema folder list is not a column, so the new method leaves it alone and its own branch goes on supplying the connection part regardless of the flag. What remains to be checked is that the getters return something sensible on a non-table column of each type; they probably do, because such a column still sits under some database connection.

Several comments would become false or incomplete, and they are the map people use in this long chain. The introduction at the top says a column with isTable false yields an unfilled identity, the first branch says the same, and the closing summary says anything else gives an empty identity. Each has to mention the option. The remark about repeating the assignments in every branch should also say that the three connection fields now have one more home.

A test should pin down both halves. For each of the thirteen column types with isTable() false, the flagged call should return profile, connection and database from the expected getters and leave the other three fields alone, with DbColumnNode and SyAnyColumnNode checked specifically for where profile comes from. For the same nodes the one-argument call should still return an identity with nothing filled. A table column should give equal field values with the flag on and off, and a non-zero document limit should give null in both cases.

@@ -2,8 +2,9 @@
  * Turns the node selected in a navigator frame's schema tree into an ObjectIdentity2.
  * fromTreeSelection reaches the selected node through the frame's first docked frame and tests it
  * against a chain of column-node types, then a schema folder list. The first type that matches
- * fills the identity. A node of no listed type, or a column node whose isTable is false, still
- * yields a new but unfilled identity rather than null.
+ * fills the identity. A node of no listed type still yields a new but unfilled identity rather
+ * than null. So does a column node whose isTable is false, unless the caller asks for the
+ * connection of such columns; then profile, connection and database are filled.
  */
 package app.ui;
 
@@ -33,6 +34,21 @@
      * @return the object identity from the item selected in the navigator tree, or null if the frame's document limit is not 0
      */
     public static ObjectIdentity2 fromTreeSelection(WorkspaceFrame navigatorFrame) {
+        return fromTreeSelection(navigatorFrame, false);
+    }
+
+    /** Builds an object identity from the node selected in the navigator tree, and can also
+     * report the connection of a selected column that does not belong to a table.
+     *
+     * For such a column only profile, connection and database are filled; schema, object name
+     * and table name stay unset. All other nodes give the same identity with or without the option.
+     *
+     * @param navigatorFrame the frame whose schema tree has the retrieved content
+     * @param connectionForNonTables true to fill the connection part for columns whose isTable is false,
+     *        false to leave the identity of such columns empty
+     * @return the object identity from the item selected in the navigator tree, or null if the frame's document limit is not 0
+     */
+    public static ObjectIdentity2 fromTreeSelection(WorkspaceFrame navigatorFrame, boolean connectionForNonTables) {
         ObjectIdentity2 retValue = null;
         // A limit of 0 is the only case that reads the tree; any other value, positive or
         // negative, skips it.
@@ -44,18 +60,26 @@
             // Assumes the first docked frame is a TreeSelection; anything else throws
             // ClassCastException. A null selection matches none of the branches below.
             BaseTreeNode baseNode = ((TreeSelection)navigatorFrame.getDockedFrame(0)).getTable().getSelectedNode();
+            // Fills the connection part up front, whatever isTable() says. For a table column the
+            // matching branch below sets the same three fields again from the same getters.
+            if (connectionForNonTables)
+            {
+                fillColumnConnection(retValue, baseNode);
+            }
             // This is an instanceof chain, and only the first matching type is used. If a node
             // class extends another class listed here, its position in the chain decides which
             // branch handles it.
             if (baseNode instanceof DB2ColumnNode) {
                 DB2ColumnNode node = (DB2ColumnNode)baseNode;
                 // Each column branch fills the identity only when isTable() is true; for other
-                // nodes of that type, the identity comes back with no fields set.
+                // nodes of that type, the identity comes back with no fields set, or with just the
+                // connection part when connectionForNonTables is true.
                 if (node.isTable())
                 {
                     // All thirteen column branches set these same six fields, and all but two take
                     // profile from getContext. Because the assignments are repeated rather than
-                    // shared, a new ObjectIdentity2 field must be added to each branch.
+                    // shared, a new ObjectIdentity2 field must be added to each branch. Profile,
+                    // connection and database are also set in fillColumnConnection.
                     retValue.profile = node.getContext();
                     retValue.connection = node.getConnection();
                     retValue._database = node.getDatabase();
@@ -136,7 +160,7 @@
                 if (node.isTable())
                 {
                     // Unlike the other column branches, profile comes from getTree() instead of
-                    // getContext().
+                    // getContext(). fillColumnConnection has to make the same exception.
                     retValue.profile = node.getTree();
                     retValue.connection = node.getConnection();
                     retValue._database = node.getDatabase();
@@ -170,7 +194,8 @@
                 SyAnyColumnNode node = (SyAnyColumnNode)baseNode;
                 if (node.isTable())
                 {
-                    // Here profile comes from getProduct() instead of getContext().
+                    // Here profile comes from getProduct() instead of getContext(), as it has to in
+                    // fillColumnConnection.
                     retValue.profile = node.getProduct();
                     retValue.connection = node.getConnection();
                     retValue._database = node.getDatabase();
@@ -211,9 +236,88 @@
             }
         }
         // In short, a non-zero limit gives null. A selected table column of a listed type gives a
-        // fully filled identity, and a schema folder list gives a partly filled one. Anything else
-        // gives an empty identity.
+        // fully filled identity, and a schema folder list gives a partly filled one. A column that
+        // is not a table gives a partly filled one too if connectionForNonTables is true. Anything
+        // else gives an empty identity.
         return retValue;
     }
 
+    /** Fills profile, connection and database from a column node, without asking isTable().
+     * Any other node, or null, leaves the identity as it is.
+     *
+     * The types are tested in the same order as in fromTreeSelection, so that both methods pick
+     * the same type for a node whose class extends another class listed here.
+     *
+     * @param identity the identity to fill
+     * @param baseNode the node selected in the navigator tree
+     */
+    private static void fillColumnConnection(ObjectIdentity2 identity, BaseTreeNode baseNode) {
+        if (baseNode instanceof DB2ColumnNode) {
+            DB2ColumnNode node = (DB2ColumnNode)baseNode;
+            identity.profile = node.getContext();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        } else if (baseNode instanceof GenColumnNode) {
+            GenColumnNode node = (GenColumnNode)baseNode;
+            identity.profile = node.getContext();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        } else if (baseNode instanceof InfColumnNode) {
+            InfColumnNode node = (InfColumnNode)baseNode;
+            identity.profile = node.getContext();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        } else if (baseNode instanceof MyColumnNode) {
+            MyColumnNode node = (MyColumnNode)baseNode;
+            identity.profile = node.getContext();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        } else if (baseNode instanceof OraColumnNode) {
+            OraColumnNode node = (OraColumnNode)baseNode;
+            identity.profile = node.getContext();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        } else if (baseNode instanceof PGColumnNode) {
+            PGColumnNode node = (PGColumnNode)baseNode;
+            identity.profile = node.getContext();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        } else if (baseNode instanceof PGColumn73Node) {
+            PGColumn73Node node = (PGColumn73Node)baseNode;
+            identity.profile = node.getContext();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        } else if (baseNode instanceof DbColumnNode) {
+            DbColumnNode node = (DbColumnNode)baseNode;
+            identity.profile = node.getTree();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        } else if (baseNode instanceof MSColumnNode) {
+            MSColumnNode node = (MSColumnNode)baseNode;
+            identity.profile = node.getContext();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        } else if (baseNode instanceof SybaseColumnNode) {
+            SybaseColumnNode node = (SybaseColumnNode)baseNode;
+            identity.profile = node.getContext();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        } else if (baseNode instanceof SyAnyColumnNode) {
+            SyAnyColumnNode node = (SyAnyColumnNode)baseNode;
+            identity.profile = node.getProduct();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        } else if (baseNode instanceof SyIQColumnNode) {
+            SyIQColumnNode node = (SyIQColumnNode)baseNode;
+            identity.profile = node.getContext();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        } else if (baseNode instanceof DerbyColumnNode) {
+            DerbyColumnNode node = (DerbyColumnNode)baseNode;
+            identity.profile = node.getContext();
+            identity.connection = node.getConnection();
+            identity._database = node.getDatabase();
+        }
+    }
+
 }
